Several constant groups spell the same fragment out again and again: each intent action repeats its full namespace, each endpoint repeats both the host and the path, both MIME types repeat the same subtype, and MB restates the number 1024 instead of building on KB. The comments promise that these strings share parts, but nothing enforces it, so a typo in one copy would quietly break a single intent filter, endpoint or provider type. Each shared part should be written once, and every public value should stay exactly what it is today.

Today each string in the Intent, URL and URI groups is one long literal. Six of the seven intent actions begin with the same "gn.com.android.intent." namespace, and the write info action uses "gn.com.android.statistics.". The four endpoint strings are two hosts crossed with two paths, written out in full four times. CONTENT_TYPE and CONTENT_ITEM_TYPE differ only in the dir or item prefix, yet each carries its own copy of the vendor subtype. DataFormat defines KB as 1024 and then writes MB as 1024 * 1024, which does not show that a megabyte is a kilobyte of kilobytes. The comments say "use the same paths on different hosts", but the code would accept a pair that drifts apart. That is why the idiom feels awkward: the structure lives only in prose.

My plan is to give each group private constants for the parts it shares, and to build every public value by concatenating those parts. For integers I will multiply the constants the class already has. Because every part is a private static final String initialised from a literal, each concatenation is still a compile-time constant expression. So the public fields stay constant variables, and the compiler still inlines them into every class that uses them. Callers compare actions with equals, switch on HTTP status codes, and pass URI.AUTHORITY to a UriMatcher. None of them can tell the difference, because the resulting strings and ints are identical to the literals they replace.

The code hints at some other approaches. The first is to take the write info prefix from URI.AUTHORITY, since it is the same text plus a dot. I am against this. It would tie the name of a broadcast action to the provider authority, and those two could reasonably change on their own. A private prefix inside Intent keeps the concern local. The second is a small helper method that builds the strings. I reject it because a method call is not a constant expression. The fields would then be initialised at run time and could no longer appear in case labels or be inlined. The third is turning these groups into enums. That is out of the question, because callers use the raw values as Message.what codes, intent action strings and switch labels.

Every new part stays private, so no new name becomes part of the file's surface. Other classes cannot lean on the fragments, and the public names keep their exact spelling. The config sync path keeps its existing spelling of "sysncfg". The server presumably depends on it, and this work is about layout, not about correcting a protocol path.

The edge cases are all about the separators. Each must appear exactly once in every result. So the trailing dot belongs to each namespace prefix, and the leading slash belongs to each path, not to the host. The slash between the cursor type and the subtype stays inside the dir and item literals. Take ACTION_CANCEL_IMPROVE_PLAN_STRING, which the service tests use to start the service. Today it is the literal "gn.com.android.intent.CANCEL_IMPROVE_PLAN". Afterwards it is the intent prefix plus "CANCEL_IMPROVE_PLAN", which gives the same forty-one characters. CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.gn.gse.statistics" now. Afterwards it is "vnd.android.cursor.item/" plus the shared subtype, which is the same text.

DataFormat.MB goes from 1024 * 1024 to KB * KB. Both come to 1,048,576, and both are constant expressions. The fixed upload sizes in the data manager multiply KB, not MB, so they are probably unaffected either way. I will rewrite the DataFormat comment so it describes MB in terms of KB, and leave the byte count as it is. The URL and Intent comments also get a sentence saying that the shared parts are now written once. What they already say about the hosts, the paths and which actions onStartCommand handles remains true.

Nothing else in the program has to change. Since the values are inlined at compile time, every dependent class picks them up on its next build with identical bytes. A test should pin down each public string against its full expected literal: all seven intent actions, both MIME types and the two endpoint pairs. That way a missing or doubled dot or slash fails right away. It should also assert that MB equals 1,048,576 and KB equals 1024. These checks turn the current prose promise that the pairs share their parts into something that can actually fail.

The result is a file where the namespace, each host, each path and the MIME subtype each appear once. Changing the test host, for example, becomes a single-line change that updates both of its endpoints together. Every public constant keeps its name, type and value.

@@ -46,16 +46,20 @@
     
     /**
      * Intent action strings; onStartCommand handles only the last three (write info, use plan,
-     * cancel plan) and returns without sending a message for any other action.
+     * cancel plan) and returns without sending a message for any other action. Each namespace
+     * prefix is written once and joined to the action name, so the values stay compile-time
+     * constants.
      */
     public static final class Intent {
-        public static final String ACTION_NEED_TO_UPLOAD = "gn.com.android.intent.CHECK_UPLOAD";
-        public static final String ACTION_UPLOAD_SUCCESS = "gn.com.android.intent.UPLOAD_SUCCESS";
-        public static final String ACTION_UPLOAD_FAILED = "gn.com.android.intent.UPLOAD_FAILED";
-        public static final String ACTION_UPDATE_RULES = "gn.com.android.intent.UPDATE_RULES";
-        public static final String ACTION_WRITE_STATISTICS_INFO_STRING = "gn.com.android.statistics.WRITE_STATISTICS_INFO";
-        public static final String ACTION_USE_IMPROVE_PLAN_STRING = "gn.com.android.intent.USE_IMPROVE_PLAN";
-        public static final String ACTION_CANCEL_IMPROVE_PLAN_STRING = "gn.com.android.intent.CANCEL_IMPROVE_PLAN";
+        private static final String INTENT_PREFIX = "gn.com.android.intent.";
+        private static final String STATISTICS_PREFIX = "gn.com.android.statistics.";
+        public static final String ACTION_NEED_TO_UPLOAD = INTENT_PREFIX + "CHECK_UPLOAD";
+        public static final String ACTION_UPLOAD_SUCCESS = INTENT_PREFIX + "UPLOAD_SUCCESS";
+        public static final String ACTION_UPLOAD_FAILED = INTENT_PREFIX + "UPLOAD_FAILED";
+        public static final String ACTION_UPDATE_RULES = INTENT_PREFIX + "UPDATE_RULES";
+        public static final String ACTION_WRITE_STATISTICS_INFO_STRING = STATISTICS_PREFIX + "WRITE_STATISTICS_INFO";
+        public static final String ACTION_USE_IMPROVE_PLAN_STRING = INTENT_PREFIX + "USE_IMPROVE_PLAN";
+        public static final String ACTION_CANCEL_IMPROVE_PLAN_STRING = INTENT_PREFIX + "CANCEL_IMPROVE_PLAN";
     }
     
     /**
@@ -72,13 +76,18 @@
     
     /**
      * Two endpoint pairs: the _PRODUCE constants and the unsuffixed constants use the same paths
-     * on different hosts, and each pair has one upload path and one config sync path.
+     * on different hosts, and each pair has one upload path and one config sync path. Each host
+     * and each path is written once, so the two pairs cannot drift apart.
      */
     public static final class URL {
-        public static final String URL_UPLOAD_STATISTICS_DATA_PRODUCE = "http://stats.statsvendor.example/stats/uploadData";
-        public static final String URL_SYNC_CFG_PRODUCE = "http://stats.statsvendor.example/stats/sysncfg";
-        public static final String URL_UPLOAD_STATISTICS_DATA = "http://test1.statsvendor.example/stats/uploadData";
-        public static final String URL_SYNC_CFG = "http://test1.statsvendor.example/stats/sysncfg";
+        private static final String HOST_PRODUCE = "http://stats.statsvendor.example";
+        private static final String HOST_TEST = "http://test1.statsvendor.example";
+        private static final String PATH_UPLOAD_STATISTICS_DATA = "/stats/uploadData";
+        private static final String PATH_SYNC_CFG = "/stats/sysncfg";
+        public static final String URL_UPLOAD_STATISTICS_DATA_PRODUCE = HOST_PRODUCE + PATH_UPLOAD_STATISTICS_DATA;
+        public static final String URL_SYNC_CFG_PRODUCE = HOST_PRODUCE + PATH_SYNC_CFG;
+        public static final String URL_UPLOAD_STATISTICS_DATA = HOST_TEST + PATH_UPLOAD_STATISTICS_DATA;
+        public static final String URL_SYNC_CFG = HOST_TEST + PATH_SYNC_CFG;
     }
     
     /**
@@ -110,8 +119,9 @@
      */
     public static final class URI {
         public static final String AUTHORITY = "gn.com.android.statistics";
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gn.gse.statistics";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gn.gse.statistics";
+        private static final String MIME_SUBTYPE = "vnd.gn.gse.statistics";
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + MIME_SUBTYPE;
         public static final int ITEM = 1;
         public static final int ITEM_ID = 2;
     }
@@ -171,12 +181,12 @@
     }
     
     /**
-     * KB is 1024 and MB is 1024 * 1024 = 1,048,576, both counts of bytes; MONTH is a fixed length
+     * KB is 1024 and MB is KB * KB = 1,048,576, both counts of bytes; MONTH is a fixed length
      * of 30.
      */
     public static final class DataFormat {
         public static final int KB = 1024;
-        public static final int MB = 1024 * 1024;
+        public static final int MB = KB * KB;
         public static final int MONTH = 30;
     }
 
